The company list response carries pageNum, pageSize and total next to the records, but CompanyUser110Bean keeps only the records. Once a page is read, nobody can tell which page it is, how many companies exist, or whether any lie beyond it, so a long list can look complete when it is not. Keep those three values under their response names and let callers learn whether further records remain.

The holder declares a single member, list, while the sample response documented right above it ends with pageNum 1, pageSize 10 and total 1. The header comment admits that these values are not kept. With no member to receive them, whatever maps the response onto this class has nowhere to put them. The repository methods named getCompanyName return this type inside a BaseResponse, so the loss reaches everyone who asks for companies.

The length of list cannot stand in for the missing values. Take a response with pageNum 1, pageSize 10, total 11 and ten records. Today the caller gets ten entries and no sign of the eleventh company. Guessing that a full page means more to come fails on the next case: ten records with total 10 look exactly the same, yet nothing follows. Only the numbers sent by the service separate the two, so I keep them as public int fields, matching the public list and spelled as in the sample so that mapping by name finds them.

I also put the comparison here, in hasMorePages, because its details are easy to get wrong in each screen. Pages appear to count from 1, since the sample has pageNum 1 with its only record on it. The records covered up to and including a page are therefore pageNum times pageSize, and more remain when that is below total. For total 11, page 1 gives 10 < 11, which is true, and page 2 gives 20 < 11, which is false. For total 10, page 1 gives 10 < 10, also false. I widen the product to long so that a very large page size cannot overflow into a negative number and report pages that do not exist.

An int field reads 0 when the response omits it. Without a guard, a missing pageSize with total 11 would compare 0 < 11 on every page and could keep a caller loading forever. I return false when pageNum or pageSize is below 1: with no usable position there is no sensible next page to request. A missing total gives false too, because no positive product is below 0. A test should pin the boundary at exactly total, a short last page, an omitted pageSize and a product beyond the int range.

The list field keeps its name and type, so code that reads it carries on as before. The header comment becomes false and has to be reworded. One consequence needs checking: the class is Serializable, and new members probably mean that a copy serialized by an older build no longer loads. Passing the object around within one running build is unaffected, but I have to confirm that nothing stores these objects across upgrades.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for one page of company records, where list carries ListBean entries shaped
- * like the sample record below. The sample also shows pageNum, pageSize and total, but only list
- * is declared, so those values are not kept.
+ * like the sample record below. pageNum, pageSize and total are kept beside list and place the page
+ * within the whole result.
  */
 package com.renraren.investmentmanager.bean;
 
@@ -23,6 +23,34 @@
      */
 
     public List<ListBean> list;
+
+    /**
+     * Number of this page, counted from 1 as in the sample. Reads 0 when absent.
+     */
+    public int pageNum;
+
+    /**
+     * How many records a full page holds; the last page may carry fewer in list. Reads 0 when
+     * absent.
+     */
+    public int pageSize;
+
+    /**
+     * How many records there are over all pages, not only in list. Reads 0 when absent.
+     */
+    public int total;
+
+    /**
+     * Tells whether records remain after this page. Without a usable pageNum and pageSize the
+     * position is unknown and the answer is false, so that a caller does not keep loading.
+     */
+    public boolean hasMorePages() {
+        if (pageNum < 1 || pageSize < 1) {
+            return false;
+        }
+        // long, because the product of two ints may overflow
+        return (long) pageNum * pageSize < total;
+    }
 
     /**
      * Static, so it serializes without an outer instance. Dates are kept as raw strings in
